The code button on the login screen locks for 60 seconds after an SMS code is sent. The lock only lives as long as the screen. If the rider goes back, rotates the device or reopens login from the home page, the button is enabled again at once, and another code can be requested a few seconds after the last one. That spams the rider's phone and likely runs into the server's own send limits.

The lock should hold for the full minute after a successful send, even across closing and reopening the screen. The countdown should resume for whatever time is left. Once the minute has passed, the screen should behave as it does today.

Today the lock on the code button exists only in memory. When `getVal` receives `returnCode` "0", it shows the sent message and calls `startCountDown`. That method disables `mBtnGetCode` and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. The timer writes the remaining seconds into the label and re-enables the button in `onFinish`. `onDestroy` cancels `mTimer` so no tick touches a destroyed screen. That cancel is correct, but it means the lock ends with the screen.

A new instance starts with the button as the layout declares it, which is probably enabled. Leaving login with the back button, rotating, or being sent back to login from the home page or the main activity all produce a fresh instance. In each case the rider can ask for another code right away. The 60 seconds are meant as a rate limit on SMS sends, not a property of one screen object, so the weakness is real.

What is missing is a record of when the last code went out that outlives the activity. I will keep the send time in a small private preferences file of its own. On creation, the screen reads it back and, if the minute is not over, starts the countdown for only the remaining time.

I deliberately do not put the new value into the package-named preferences that `saveLogin` writes. Those hold the encrypted phone and token, which other parts of the app probably read. Adding an unrelated entry there would mix concerns, and a separate file keeps that stored data exactly as it is.

I also considered holding the time in a static field instead of preferences. That would survive rotation and reopening within the same process, but not the process being killed in the background while the rider switches to the SMS app. Preferences cover both cases at little cost. They are also already in use in this class through `getSharedPreferences` with `Context.MODE_PRIVATE` and `commit`, so nothing new has to be imported.

`startCountDown` gains a duration parameter so the same timer serves a fresh send and a resumed lock. The 60000 becomes a named constant, `COUNT_DOWN_MILLIS`, used both for the fresh start and for working out what is left. The send in `getVal` records the current time just before starting the full countdown. A resumed lock passes `COUNT_DOWN_MILLIS - elapsed`.

The label logic stays as it is: integer seconds of `millisUntilFinished / 1000`. A resumed lock therefore counts down from its remaining seconds rather than from 60. `onFinish` additionally removes the stored time, because once the countdown has run out there is nothing left to resume.

The restore step runs at the end of `initView`, right after `mBtnGetCode` is found. The button must exist before it can be disabled. `initView` is probably invoked once from the base class's creation path, which is the right moment: every new instance checks once, and an instance that merely goes to the background keeps its running timer untouched.

`onDestroy` needs no new logic. Its existing cancel now also covers a resumed timer, so only its comment needs adjusting. The file's header comment also describes the 60-second lock and should mention that it carries over.

The elapsed time is computed from `System.currentTimeMillis()`. I prefer wall-clock time over `SystemClock.elapsedRealtime()` here. Elapsed realtime restarts at zero on reboot, so a stored value from before a reboot could later look recent by coincidence and lock the button for no reason. Wall-clock time has the opposite risk: the user can set the clock back. Then the elapsed time comes out negative and the remaining time larger than a minute. I treat a negative elapsed time as untrustworthy and drop it the same way as an expired one, so the worst outcome is that a resend is allowed, which is today's behaviour. A missing entry reads as 0, which also returns early without touching the button.

Take a code sent at time T. Under the present lines, if the rider leaves and reopens login at T + 20000 ms, the new screen's button is enabled and a second request can go out immediately. Under the new lines, `restoreCountDown` finds an elapsed time of 20000, below `COUNT_DOWN_MILLIS`. It disables the button and runs a timer of 40000 ms, so the label shows roughly 40 seconds and counts down to re-enabling at about T + 60000, exactly when the original lock would have ended. If the rider reopens at T + 75000 instead, the elapsed time of 75000 is not below 60000. The stored time is removed, the button stays as the layout has it, and the screen behaves exactly as today.

A few cases stay deliberately unchanged. The lock is not tied to the phone number: the in-screen timer today does not reset when the number field changes either, so a resumed lock also ignores the number. A 202 reply, the picture-code path, and failed requests never record a time, because only the "0" branch counts as a send. Login success leaves the stored time alone, so logging out and returning within the minute still shows the remaining lock. That is consistent with the goal of limiting sends. Nothing a caller passes or receives changes: the screen is still opened the same way by the home fragment and the main activity, and the `LOGIN_IN` broadcast and everything `saveLogin` stores stay identical.

A test should pin down four things. After a "0" reply, the stored time is set and the button is disabled. A new instance created within the minute starts disabled with a remaining time below 60 seconds. A stored time older than a minute, or one lying in the future, is cleared and leaves the button enabled. After `onFinish` runs, the entry is gone and the label reads "获取验证码" again.

@@ -3,7 +3,9 @@
  * through getVal. A 202 reply switches the screen into picture-code mode (mNeedPicCode). After
  * that, getCode first has validateCodeImage check the typed picture code, and only on "0" leaves
  * that mode and requests the SMS code again. A successful send locks the code button for a
- * 60-second countdown. login posts the phone and code; on an accepted reply, saveLogin stores the
+ * 60-second countdown; the send time is kept in private preferences, so reopening the screen
+ * within that minute resumes the lock for the time left. login posts the phone and code; on an
+ * accepted reply, saveLogin stores the
  * user in the application object, the preferences and the shared preferences before the screen
  * closes.
  */
@@ -41,6 +43,15 @@
  * 再用 LocalBroadcastManager 发送 Constants.LOGIN_IN(login=true, returnCode), 首页据此刷新。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 获取验证码按钮的锁定时长 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Private preferences file holding the time the last SMS code was sent, kept apart from the
+     * package-named preferences that hold the login.
+     */
+    private static final String PREF_CODE_TIMER = "login_code_timer";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
 
     private EditText mEtPhone;
     private EditText mEtCode;
@@ -66,6 +77,9 @@
         mLlPicCode = findViewById(R.id.ll_login_pic_code);
         mIvPicCode = (ImageView) findViewById(R.id.iv_login_pic_code);
         mBtnGetCode = (Button) findViewById(R.id.btn_login_get_code);
+        // A code sent shortly before this screen was opened keeps the button locked for the rest
+        // of its minute.
+        restoreCountDown();
     }
 
     @Override
@@ -170,7 +184,8 @@
                 // new image), and any other code only shows its message.
                 if ("0".equals(code)) {
                     MyHelper.showToastNomal(LoginActivity.this, "验证码已发送");
-                    startCountDown();
+                    saveCodeSentTime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else if ("202".equals(code)) {
                     mNeedPicCode = true;
                     mLlPicCode.setVisibility(View.VISIBLE);
@@ -214,11 +229,15 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the code button for millis: COUNT_DOWN_MILLIS after a fresh send, or the time left
+     * of an earlier send when the lock is resumed.
+     */
+    private void startCountDown(long millis) {
         // Disabled first, so a second tap can't start another timer while this one runs.
         mBtnGetCode.setEnabled(false);
-        // 60000 ms in 1000 ms ticks; the label uses integer seconds, e.g. 45300 ms left shows 45秒.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // millis in 1000 ms ticks; the label uses integer seconds, e.g. 45300 ms left shows 45秒.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -226,11 +245,49 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so there is nothing left to resume on a later opening.
+                clearCodeSentTime();
                 // Only the finished countdown re-enables the button and restores its label.
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Resumes the lock of the code button when the screen is opened again within the countdown
+     * of a code sent earlier, so leaving and reopening the screen does not allow an early resend.
+     */
+    private void restoreCountDown() {
+        long sentAt = getCodeTimerPrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the clock was set back; such a stored time can't be
+        // trusted and is dropped like an expired one, which leaves the button as it is today.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            clearCodeSentTime();
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private SharedPreferences getCodeTimerPrefs() {
+        return getSharedPreferences(PREF_CODE_TIMER, Context.MODE_PRIVATE);
+    }
+
+    /** 记录短信验证码发送时间 */
+    private void saveCodeSentTime() {
+        SharedPreferences.Editor editor = getCodeTimerPrefs().edit();
+        editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearCodeSentTime() {
+        SharedPreferences.Editor editor = getCodeTimerPrefs().edit();
+        editor.remove(KEY_CODE_SENT_AT);
+        editor.commit();
     }
 
     private void login() {
@@ -337,8 +394,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only once a code was sent; cancelling it stops ticks writing to a
-        // destroyed screen's button.
+        // The timer exists only once a code was sent or an earlier lock was resumed; cancelling
+        // it stops ticks writing to a destroyed screen's button. The stored send time stays, so
+        // a later opening resumes whatever is left of the minute.
         if (mTimer != null) {
             mTimer.cancel();
         }
